The save round trip in the basket tests does not prove what its name promises. Its catches get heavier exactly as they get longer, so a basket that kept the thirty heaviest would pass just as well as one that keeps the thirty longest. Every catch is also the same species.

Cover the case where the longest fish are the lightest, with mixed species, and check each catch that comes back in full. Also cover a basket of exactly thirty, which should lose nothing. All existing checks must stay.

The present round trip puts 32 catches in a basket, where catch i has length 10 + i and weight 10 * i. It saves them, loads them into a second basket and expects 30 back, with 13 as the length at position 29. The comment beside the data says it openly: lengths and weights are "both rising together". That is the root of the problem, because the two quantities give the same ranking for every catch.

With that data the two possible rules cannot be told apart. Under "keep the longest", catches 1 and 2 go, since their lengths are 11 and 12. Under "keep the heaviest", catches 1 and 2 go as well, since their weights are 10 and 20. Either way 30 remain and the shortest is 13 long. If the selection in the basket ever moved from length to weight, this test would stay green while players lost their longest fish and kept shorter, heavier ones.

The remedy is data in which the rankings oppose each other. I keep length at 10 + i and make the weight 10 * (33 - i), so catch 1 is 11 long and weighs 320, while catch 32 is 42 long and weighs 10. Keeping by length must now return catches 3 to 32. Keeping by weight would return catches 1 to 30, and the new checks would fail at the first position: they expect length 42 there and would find 40.

I could simply reverse the weights in the existing test, but I prefer to leave its data alone. It reads position 0 straight after loading and calls that catch the heaviest, so it also says something about the order of a freshly loaded basket when both rankings agree. Changing its weights would mix that question with the one about which catches survive. A separate case keeps each failure easy to read, and I only extend the old comment to say that this data cannot settle longest against heaviest.

Because I do not want the new case to lean on the order right after loading, its check calls sortByLength on the loaded basket before reading by position. All lengths in the data are distinct, so that sort leaves no ties and position 0 must be the last catch, position 1 the one before it, and so on. Whatever order load leaves behind, the check is about the contents only. The side effect is that the helper reorders the basket it is given, so its comment says so.

Mixed species matter for a related reason. With scardola everywhere, a kind written to or read from the wrong row goes unnoticed. I rotate through the five kinds with KINDS[i % KINDS.length], so neighbouring catches always differ: catch 3 is an agone, catch 4 an anguilla, catch 5 an alborella. Place and time already carry the number i, as in the existing loop, so comparing kind, length, weight, place, time and location at every position shows that the fields of one catch stay together. The present test does not look at every position, so an error in the middle could slip past. The water body stays lago throughout, because that is the only value I can safely take from these lines.

The other gap is the boundary. Thirty-two catches show that something is cut off, but not that a basket of exactly thirty survives whole. An off-by-one that behaves differently when nothing needs dropping would go unseen. So a second case saves thirty catches, lengths 11 to 40 and weights 320 down to 30, and expects all of them back. I stop there and do not add a case for saving twice or for a nearly empty basket, since what the save database does with earlier rows is not something these lines settle.

Three steps recur across the cases, which is why I put them in helpers. saveAndLoad asserts that save succeeds, builds a new basket, asserts that load succeeds and returns it; the existing test can use it with the same two assertions still in force. lighterTheLonger builds the opposed data for a given count. assertHolds takes the first and last catch number, so the size it expects is last - first + 1: 30 for catches 3 to 32 and 30 again for 1 to 30. Its messages carry the catch number, because a bare mismatch inside a loop would not say which fish went wrong.

For the opposed case I also check the total weight of the loaded basket. Catches 3 to 32 weigh 300 down to 10, which adds up to 4650, while the thirty heaviest would add up to 5250. That check is partly redundant with the per-catch weights, but it confirms that totalWeight works on a basket filled by load. The tolerance is 0.01f, the same as for the individual weights.

Nothing outside the tests has to change, assuming the basket really selects by length, as the existing test's name says. If the opposed case fails, the selection in save or load is the first place to look, and the expectation should not be bent to fit it. The opening comment of the file speaks of a single round trip, so I update it to mention weight both rising and falling with length.

@@ -1,7 +1,8 @@
 /*
  * Exercises CatchBasket against the save database that launching MainAct puts in place. It checks
- * ordering and totals in memory first, then a save and load round trip. Catches are read back by
- * position through the at helper, so each assertion depends on the basket's current sort.
+ * ordering and totals in memory first, then save and load round trips, with weight both rising and
+ * falling with length. Catches are read back by position through the at helper, so each assertion
+ * depends on the basket's current sort.
  */
 package app.basket;
 
@@ -23,6 +24,8 @@
 /** The catch basket: its order, its totals, and what it keeps in the save database. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchBasketTest {
+    private static final FishSpecies[] KINDS = {FishSpecies.alborella, FishSpecies.tinca, FishSpecies.scardola, FishSpecies.agone, FishSpecies.anguilla};
+
     private Activity activity;
 
     /**
@@ -32,6 +35,44 @@
     @Before
     public void startTheProgram() {
         activity = Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Saves the basket and reads the save database back into a new one. */
+    private CatchBasket saveAndLoad(CatchBasket basket) {
+        assertTrue(basket.save(activity));
+        CatchBasket loaded = new CatchBasket(activity);
+        assertTrue(loaded.load());
+        return loaded;
+    }
+
+    /**
+     * A basket of up to 32 catches that get lighter as they get longer: catch i, counted from 1,
+     * has length 10 + i and weight 10 * (33 - i). The kinds are taken in turn.
+     */
+    private CatchBasket lighterTheLonger(int count) {
+        CatchBasket basket = new CatchBasket(activity);
+        for (int i = 1; i <= count; i++) {
+            basket.addCatch(KINDS[i % KINDS.length], 10 + i, 10f * (33 - i), "Lake " + i, "10:" + i, WaterBody.lago);
+        }
+        return basket;
+    }
+
+    /**
+     * Checks that the basket holds exactly the catches first to last of lighterTheLonger, each
+     * one complete. Leaves the basket sorted by length.
+     */
+    private static void assertHolds(CatchBasket basket, int first, int last) {
+        assertEquals(last - first + 1, basket.size());
+        basket.sortByLength();
+        for (int i = last; i >= first; i--) {
+            CatchRecord kept = at(basket, last - i);
+            assertEquals("length of catch " + i, 10 + i, kept.getLength());
+            assertEquals("kind of catch " + i, KINDS[i % KINDS.length], kept.getKind());
+            assertEquals("weight of catch " + i, 10f * (33 - i), kept.getWeight(), 0.01f);
+            assertEquals("Lake " + i, kept.getPlaceName());
+            assertEquals("10:" + i, kept.getDateTime());
+            assertEquals(WaterBody.lago, kept.getLocation());
+        }
     }
 
     private static CatchRecord at(CatchBasket basket, int i) {
@@ -73,14 +114,13 @@
     public void savedCatchesComeBackAndOnlyTheThirtyLongestAreKept() {
         CatchBasket basket = new CatchBasket(activity);
         // Catch i has length 10 + i and weight 10 * i, so lengths run from 11 to 42 and weights
-        // from 10 to 320, both rising together.
+        // from 10 to 320, both rising together. This data alone cannot tell the longest from the
+        // heaviest; theLongestAreKeptEvenWhenTheyAreTheLightest does that.
         for (int i = 1; i <= 32; i++) {
             basket.addCatch(FishSpecies.scardola, 10 + i, 10f * i, "Lake " + i, "10:" + i, WaterBody.lago);
         }
-        assertTrue(basket.save(activity));
 
-        CatchBasket loaded = new CatchBasket(activity);
-        assertTrue(loaded.load());
+        CatchBasket loaded = saveAndLoad(basket);
         assertEquals(30, loaded.size());
         CatchRecord heaviest = at(loaded, 0);
         assertEquals(FishSpecies.scardola, heaviest.getKind());
@@ -93,4 +133,19 @@
         // kept is 13.
         assertEquals(13, at(loaded, 29).getLength());
     }
+
+    @Test
+    public void theLongestAreKeptEvenWhenTheyAreTheLightest() {
+        // Catches 1 and 2 are the shortest but also the heaviest, so keeping by weight would drop
+        // 31 and 32 instead.
+        CatchBasket loaded = saveAndLoad(lighterTheLonger(32));
+        assertHolds(loaded, 3, 32);
+        // 10 + 20 + ... + 300 = 4650.
+        assertEquals(4650f, loaded.totalWeight(), 0.01f);
+    }
+
+    @Test
+    public void aBasketOfExactlyThirtyComesBackWhole() {
+        assertHolds(saveAndLoad(lighterTheLonger(30)), 1, 30);
+    }
 }
